With scrollbarLength set, the scrollbar of VerticalSingleRecyclerView misreports the list. The thumb shrinks as content grows, although the attribute promises a fixed size. Its position is scaled by the first scrollable distance ever seen, so it is wrong once the content changes, and it reaches the end too early. The thumb should be exactly scrollbarLength pixels long whenever that fits the track, and should reach the end only when the list does. Scroll checks and fading edges should agree, and a list that fits should show no thumb. Without the attribute, nothing should change.

Three numbers decide how Android draws a vertical scrollbar: range, extent and offset. The thumb length is the track length times extent divided by range, and the thumb position is offset divided by range minus extent, applied to the free part of the track. This class overrides the extent and the offset but leaves the range to RecyclerView, so both overrides have to be consistent with a range measured in content pixels. At present neither of them is.

The extent is scrollbarLength times 3, whatever the content. The comment there says the thumb size does not depend on content, but only the extent is constant, and the platform still divides it by the range. Take a 200 px track and a scrollbarLength of 20, which gives an extent of 60. With a range of 1000 the thumb is 12 px long, and with a range of 3000 it is 4 px, before the platform applies its own minimum length. Neither value is the 20 px that the attribute asks for.

The offset has two faults. First, it is multiplied by the whole range, so its maximum is the range rather than range minus extent. With a range of 1000 and a framework extent of 200, a raw offset of 752 becomes 940, which already equals 1000 minus 60. The thumb therefore sits at the end while 48 px of content remain. View derives canScrollVertically and the bottom fading edge from the same numbers, so they also report the end too early.

Second, the divisor is the first non-zero scrollable distance, and it is never refreshed. If 800 is cached and the content then grows to a range of 3000, a raw offset of 800 is reported as 3000. That means the very end, although 2000 px are still to come. The product of offset and range is also computed in Int, so a raw offset of 40000 with a range of 60000 overflows before the division by a Float takes place.

I want to solve the extent first, because the offset depends on it. The extent that yields a thumb of scrollbarLength pixels is range times scrollbarLength divided by the track length. For the 200 px track this gives 100 at a range of 1000 and 300 at a range of 3000, and the thumb is 20 px long both times. The offset then maps the framework's scrollable distance onto range minus that extent. A raw offset of 400 out of 800 becomes 450 out of 900, exactly halfway, and 800 becomes 900, exactly the end. In the grown list, a raw offset of 800 becomes 771 out of 2700.

One alternative is to keep the cached distance and reset it whenever the adapter reports a change. That needs an observer and still misses a resize of the view, while the current range and extent are already read on every call, so the cached field can simply go. Another is to override the range as well and report everything in track pixels. On a long list, however, one track pixel would stand for many content pixels, and canScrollVertically would become coarse near both ends. Staying in content units avoids that for thumbs of ordinary length.

The track length needs some care. For the inside scrollbar styles the platform leaves the vertical padding out of the track, while for the outside styles it uses the full height. If scrollbarLength is not smaller than the track, a fixed thumb would have no room to move, so I fall back to the framework's extent, and the offset scale then becomes 1. If the content fits, I return the framework's extent and an offset of 0. The platform then draws no thumb and reports no further scrolling, whereas today an extent of 60 under a range of 150 suggests that there is more to see.

Without the attribute, the extent remains 0 and the offset remains the framework's own value, so those lists behave as they do now. Where the attribute is set, the visible length changes, because the factor of 3 disappears. Any layout value that was tuned by eye around that factor probably has to be checked. The generated binding only holds a reference to the view, so it is unaffected.

A test should lay out a list with a known track and scrollbarLength and compute the thumb length for two different item counts, expecting the same result. It should also scroll to the end and check that offset plus extent equals the range, both before and after items are added. Further cases worth pinning down are a list that fits, a scrollbarLength larger than the track, vertical padding under an inside style, and the absent attribute.

@@ -1,6 +1,6 @@
 /*
  * A vertical RecyclerView whose scrollbar thumb has a fixed size taken from an attribute, and
- * whose thumb position is rescaled against the first scrollable distance it sees. With
+ * whose thumb position always follows the current scrollable distance. With
  * effectEnable set, it adds 100 dp fading edges and forces overscroll, but its edge effects paint
  * nothing.
  */
@@ -13,11 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvevia.solnodex_app.R
 import com.solnodex.baseutil.dp2Px
+import kotlin.math.roundToInt
 
 class VerticalSingleRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     private val effectEnable: Boolean
     private val scrollbarLength: Int
-    private var range = -1f
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.VerticalSingleRecyclerView)
@@ -34,28 +34,51 @@
     }
 
     override fun computeVerticalScrollExtent(): Int {
-        // The thumb size does not depend on content: a scrollbarLength of 20 px gives an extent of
-        // 60.
-        return (scrollbarLength * 3.0f).toInt()
+        // With no scrollbarLength attribute there is no thumb size to report.
+        if (scrollbarLength == 0) {
+            return 0
+        }
+        return thumbExtent(super.computeVerticalScrollRange(), super.computeVerticalScrollExtent())
+    }
+
+    /**
+     * Converts scrollbarLength from track pixels into the content units of range, so that the
+     * framework draws a thumb of scrollbarLength pixels whatever the content.
+     */
+    private fun thumbExtent(range: Int, extent: Int): Int {
+        val track = trackLength()
+        // Content that fits, or a thumb that does not, keeps the framework extent.
+        if (range <= extent || scrollbarLength >= track) {
+            return extent
+        }
+        // Example: on a track of 200 px, a scrollbarLength of 20 px and a range of 1000 give 100.
+        return (range.toFloat() * scrollbarLength / track).roundToInt()
+    }
+
+    /**
+     * Length in pixels of the strip the thumb moves along. Only inside styles leave out padding.
+     */
+    private fun trackLength(): Int {
+        val outside = scrollBarStyle == SCROLLBARS_OUTSIDE_OVERLAY ||
+            scrollBarStyle == SCROLLBARS_OUTSIDE_INSET
+        return if (outside) height else height - paddingTop - paddingBottom
     }
 
     override fun computeVerticalScrollOffset(): Int {
         var offset = super.computeVerticalScrollOffset()
         // With no scrollbarLength attribute, the framework offset is returned unchanged.
         if (scrollbarLength != 0) {
-            // Scale the offset against the scrollable range captured once content can scroll
+            // Map the framework offset onto the distance the thumb can travel
             val range = super.computeVerticalScrollRange()
             val extent = super.computeVerticalScrollExtent()
-            // The first non-zero scrollable distance is kept; later content changes never update it.
-            if (this.range <= 0f) {
-                this.range = (range - extent) * 1.0f
-            }
-            if (this.range == 0f) {
+            // Content that fits has nowhere to scroll.
+            if (range <= extent) {
                 offset = 0
             } else {
-                // Example: a cached distance of 800 (range 1000 minus extent 200), a current range
-                // of 1000 and a raw offset of 400 give 400 * 1000 / 800 = 500.
-                offset = ((offset * range / this.range).toInt())
+                // Example: a range of 1000, an extent of 200 and a thumb extent of 100 turn a raw
+                // offset of 400 into 400 * 900 / 800 = 450.
+                val travel = range - thumbExtent(range, extent)
+                offset = (offset.toFloat() * travel / (range - extent)).roundToInt()
             }
         }
         return offset
